Tapping a favorite builds the player link by gluing strings together, and every value goes through an encode call that hands back null when the field is null. Such a value then reaches the player as the four letters "null", which the player can't tell apart from a real value. That is the same literal the list row already has to treat as "unknown". The link should be built as a proper URI. Fields the favorite lacks should simply be absent from it. Everything present keeps its current encoding, order and meaning.

Today onItemClick builds the play link by concatenating a literal prefix, "movieheaven://videoplay?topicId=", with five encoded strings and one boolean, separated by literal "&key=" fragments. Each string field is wrapped in Uri.encode before it goes in. That handles names containing "&", "=" or spaces, as the comment says. But Uri.encode returns null when given null, and Java string concatenation turns a null reference into the text "null". So any favorite whose topic id, video id, name, image url or type is missing produces a parameter whose value is literally "null".

That matters because the receiving side can only see a string. A favorite with no type ends up with videoType=null in the link. Reading that query parameter gives back the four-character string "null", not an absent value. The convert method shows the same literal already turns up in the type field of saved data. It has a special case mapping "null" to "电影". So the player probably has to guard against it too, and it cannot know whether the value was really stored or was invented by the concatenation. The hand-built string is also hard to read and easy to get wrong: one missing "&" and a parameter silently merges into the previous one.

I want to build the link with Uri.Builder, which is part of android.net.Uri and already imported here. appendQueryParameter encodes both the key and the value with the same rules Uri.encode uses. Values that are present therefore come out byte for byte as they do now. Scheme and authority set on the builder with an empty path render as "movieheaven://videoplay?..." when the Uri is turned back into a string. So startActivity still receives the same shape of string it gets today, and the deep link routing does not change.

The alternative the code itself suggests is to keep concatenating and just swap each Uri.encode(x) for a null-to-empty conversion. That would turn videoType=null into videoType=, which is still a parameter that claims a value. It also leaves all the manual "&" bookkeeping in place. Dropping absent parameters says what is true: the favorite has no such field. The player's getQueryParameter then returns null, the natural signal for "not there".

I keep the omission strictly to null. An empty string is a real value the server sent, and today it goes out as "videoName=" with nothing after the equals sign. Skipping it would change what the player sees for data that is not actually missing. So empty values are still appended exactly as before. isAlbum is a primitive boolean and is always present, so it is always appended via Boolean.toString, as "true" or "false" like now. The parameter order stays topicId, videoId, videoName, videoImgUrl, isAlbum, videoType, matching the current string. videoType still carries the raw getType value, not the defaulted label shown in the row.

The scheme and host move into two private constants so the builder reads clearly. The building itself moves into a private buildPlayUri method, with a small static helper appendIfPresent that appends only when the value is not null. onItemClick shrinks to fetching the item and starting the activity with the built URI's string form. The comment above it currently says each string is URI-encoded and describes how isAlbum and videoType are passed. I rewrite it so it stays true, and it now also states that absent fields are left out rather than sent as the text "null". Nothing else in the fragment changes. observable, convert, the layout id, needLoadMore and the divider height are untouched. The activity that hosts this fragment creates it by class name, so no public surface is involved.

Two examples. Take a favorite with topicId "12", videoId "34", name "A&B", url "http://x/y.jpg", isAlbum false and type null. The present lines produce "movieheaven://videoplay?topicId=12&videoId=34&videoName=A%26B&videoImgUrl=http%3A%2F%2Fx%2Fy.jpg&isAlbum=false&videoType=null". The new lines produce the same string up to "&isAlbum=false" and stop there, with no videoType at all. Now take a favorite with every field set and type "电视剧". Both versions give an identical string, because the builder applies the same percent-encoding to the Chinese characters as Uri.encode does.

The receiving activity probably reads these values with getQueryParameter. For it, an absent topicId or videoId now comes back as null instead of "null". That still has to be checked on the player side. If anything there compares against the literal "null", it keeps working for stored "null" values but no longer sees invented ones. A test should pin down a few things. A fully populated favorite yields exactly the string the old concatenation gave. A null field is absent from the query while its neighbours keep their order. An empty string still appears as "key=". Special characters in the name round-trip through getQueryParameter unchanged.

@@ -24,6 +24,9 @@
 
 public class NewFavoriteMovieListFragment extends BaseRecyclerListFragment<VideoFavorite,
         BaseRecyclerListStore<VideoFavorite>, BaseRecyclerListActionCreator<VideoFavorite>> {
+
+    private static final String PLAY_SCHEME = "movieheaven";
+    private static final String PLAY_HOST = "videoplay";
 
     @Override
     protected Observable observable(int page, int perPage) {
@@ -57,13 +60,30 @@
     protected void onItemClick(View v, int position) {
         super.onItemClick(v, position);
         VideoFavorite movieModel = store().getItem(position);
+        startActivity(buildPlayUri(movieModel).toString());
+    }
 
-        // Each string is URI-encoded so that names containing "&", "=" or spaces do not break the
-        // query; isAlbum becomes "true" or "false". videoType passes the raw type, not the
-        // defaulted label.
-        startActivity("movieheaven://videoplay?topicId=" + Uri.encode(movieModel.getTopicId()) + "&videoId=" +
-                Uri.encode(movieModel.getVideoId()) + "&videoName=" + Uri.encode(movieModel.getName()) + "&videoImgUrl=" + Uri.encode(movieModel.getUrl())
-                + "&isAlbum=" + Boolean.toString(movieModel.isAlbum()) + "&videoType=" + Uri.encode(movieModel.getType()));
+    // Each string is URI-encoded so that names containing "&", "=" or spaces do not break the
+    // query; a field that is null is left out instead of being sent as the text "null", while an
+    // empty string is still sent as an empty value. isAlbum becomes "true" or "false". videoType
+    // passes the raw type, not the defaulted label.
+    private Uri buildPlayUri(VideoFavorite movieModel) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(PLAY_SCHEME)
+                .authority(PLAY_HOST);
+        appendIfPresent(builder, "topicId", movieModel.getTopicId());
+        appendIfPresent(builder, "videoId", movieModel.getVideoId());
+        appendIfPresent(builder, "videoName", movieModel.getName());
+        appendIfPresent(builder, "videoImgUrl", movieModel.getUrl());
+        builder.appendQueryParameter("isAlbum", Boolean.toString(movieModel.isAlbum()));
+        appendIfPresent(builder, "videoType", movieModel.getType());
+        return builder.build();
+    }
+
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     @Override
